Callers that need refund-order entries or the configuration row for several codes at once have to call the single-code lookups in their own loops. Each of them has to work out for itself how to handle repeated codes and codes that have no row. We want batch variants of both lookups. Each should take a collection of codes and return a map keyed by code, in the order the codes were asked for, holding each distinct code once. A code with no configuration row should still show up, so callers can tell "asked but not found" from "not asked".

Today the class offers two lookups driven by a code. The first is queryRefundOrderList(String code). It passes the code to the mapper together with context.tenantId() and context.instanceId(). The second is selectOneByUseType(String code). It builds a PayConfigEo probe with only the use type set and hands it to the inherited selectOne. Both accept exactly one code. Any caller with a set of codes, such as all the payment methods on an order, has to loop. It also has to decide how to collect the results and what to do when the same code appears twice.

The gap comes from the file's own job. It is the one place that knows how a code maps to refund-order entries and to a configuration row. So the grouping by code belongs here too, not spread over services. I want two public methods on the implementation: queryRefundOrderLists(Collection<String> codes), which returns Map<String, List<PayConfigTypeRespDto>>, and selectByUseTypes(Collection<String> codes), which returns Map<String, PayConfigEo>.

The code itself suggests another route: a new mapper statement with an IN clause, or a select on the base class that takes several use types. I can only rely on what this class already uses, which is the four mapper methods, the context and selectOne. Adding SQL to the mapper is a separate change outside this file. So each batch method loops over the distinct codes and delegates to the existing single-code method. This keeps the SQL and the tenant/instance scoping exactly as they are. One batch call of n distinct codes costs n queries, just as the caller's own loop would. A later set-based statement can replace the loop inside these methods without touching callers.

For the result shape I use a LinkedHashMap. Keys then come out in the order the codes first appear, and a repeated code is queried only once, guarded by containsKey. The guard is containsKey and not a null check on get. For selectByUseTypes a code with no row maps to null. That null must still count as "already looked up", or a duplicate of a missing code would trigger a second query. Keeping the key with a null value is also what lets callers tell "asked but not found" (containsKey true, value null) from "not asked" (containsKey false). For the refund lookup the value is whatever list the mapper returns for that code, unchanged.

Edge cases. A null collection returns an empty map rather than throwing, since an absent batch simply has nothing to look up. An empty collection gives an empty map and runs no query. A null element is passed through as null, exactly as a caller passing null to the single-code methods does today. LinkedHashMap accepts a null key, so that case does not fail inside the batch method. Because each refund lookup goes through queryRefundOrderList, the context is read once per distinct code, not once per batch. If the context were switched during a batch, entries could come from different tenants. That matches what a caller's own loop does now, so I document the per-call reading rather than change it.

Take an example with codes ["ALIPAY", "WECHAT", "ALIPAY"]. Today a caller looping naively runs three refund queries and has to merge the lists itself. With queryRefundOrderLists the mapper is called twice, once for "ALIPAY" and once for "WECHAT", and the map has keys in that order. For selectByUseTypes with ["CARD", "NONE"], where only "CARD" has a row, the result is {"CARD" → that row, "NONE" → null}. selectOne runs twice, while two separate selectOneByUseType calls would each give the caller a bare value.

What else has to change. The header comment describes the class's lookups, so it needs a sentence about the batch variants. The context field comment says "the four list queries" read it on each call. The refund batch now reads it too, via the single-code path, so that wording must widen. The imports need Collection, LinkedHashMap and Map next to the existing List. The new methods carry no @Override, because IPayConfigDas does not declare them. Exposing them through the interface is a follow-up in that file. Until then, callers wired against the interface still have to check the injection type before they can use them. Nothing existing changes: the four list queries and selectOneByUseType keep their signatures and behaviour.

A test should pin down several things. Key order follows first appearance. Duplicates are queried once, which can be verified against a mocked mapper or a spied selectOne. A missing use type yields a present key with a null value. Null and empty inputs give an empty map with no mapper interaction. The refund batch should also pass the current tenantId and instanceId through to the mapper for every code.

The rest of the file stays as it is. Both new methods are small and mirror each other, so the order and duplicate rules cannot drift between the two lookups.

@@ -2,8 +2,9 @@
  * Reads payment configuration lists, dropdown options, mutex rules and refund-order entries
  * through the mapper, and narrows each of those queries to the tenant and instance taken from the
  * injected context at call time. It also looks up one configuration row by use type through the
- * inherited selectOne. Entity-typed CRUD for PayConfigEo with Long keys comes from the AbstractDas
- * base.
+ * inherited selectOne. Both code-driven lookups also come in batch form, returning a map keyed by
+ * code in the order the codes were asked for. Entity-typed CRUD for PayConfigEo with Long keys
+ * comes from the AbstractDas base.
  */
 package com.ralrorix.dg.base.center.trade.dao.das.impl;
 
@@ -17,7 +18,10 @@
 import com.ralrorix.dg.base.center.trade.eo.PayConfigEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,8 +38,9 @@
     private PayConfigMapper mapper;
 
     /**
-     * The four list queries read this on each call instead of caching it, so every result follows
-     * the tenant and instance the context reports at that moment.
+     * The list queries, including each code of a batch refund-order lookup, read this on each call
+     * instead of caching it, so every result follows the tenant and instance the context reports at
+     * that moment.
      */
     @Resource
     private IContext context;
@@ -64,6 +69,24 @@
         return mapper.queryRefundOrderList(code, context.tenantId(), context.instanceId());
     }
 
+    /**
+     * Looks up refund-order entries for several codes at once. The map keeps the order in which the
+     * codes first appear and holds each distinct code once, mapped to the list the mapper returns
+     * for it. A null collection gives an empty map.
+     */
+    public Map<String, List<PayConfigTypeRespDto>> queryRefundOrderLists(Collection<String> codes) {
+        Map<String, List<PayConfigTypeRespDto>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, queryRefundOrderList(code));
+            }
+        }
+        return result;
+    }
+
     @Override
     public PayConfigEo selectOneByUseType(String code){
         // This probe entity has only the use type filled in, and it is the sole criterion passed
@@ -72,4 +95,22 @@
         payConfigEq.setUseType(code);
         return  super.selectOne(payConfigEq);
     }
+
+    /**
+     * Looks up the configuration row for several use types at once. The map keeps the order in which
+     * the codes first appear and holds each distinct code once; a code without a row stays in the
+     * map with a null value. A null collection gives an empty map.
+     */
+    public Map<String, PayConfigEo> selectByUseTypes(Collection<String> codes) {
+        Map<String, PayConfigEo> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, selectOneByUseType(code));
+            }
+        }
+        return result;
+    }
 }
